Signing a URL that carries a fragment (for example "/media/clip.mp4#t=10") gives a broken link today. The token is appended after the '#', so the browser never sends it to the server. The signature is computed over text that includes the fragment, which the server never receives. The extension option also copies the fragment into the repeated extension.

The token should go on the part of the URL that is actually requested. The fragment should be left out of the signature and stay at the very end of the result. A URL that is nothing but a fragment should be rejected like an empty one.

Today `generateURL` treats the whole input string as the request URL. It computes the digest over `url + ":" + expiry + ":" + extract`. It starts the result with `url` and picks '?' or '&' by looking for any '?' in `url`. Then it appends `param=expiry_digest`. None of this knows about '#'. Everything after a '#' is a fragment that a client keeps to itself and never sends. So whatever is appended after it never reaches the edge server.

Take "/media/clip.mp4#t=10" with param "__gda__", window 300, salt "secret", start time 1000 and the extension option on. The expiry is 1300. The digest is taken over "/media/clip.mp4#t=10:1300:". The result begins "/media/clip.mp4#t=10?__gda__=1300_" followed by the hex digest. For the extension option, `path` is the whole string because there is no '?'. Its last '.' comes after the last '/', so ".mp4#t=10" is copied after "&ext=". The server sees only "/media/clip.mp4", with no token at all. A second case is "/a.html#x?y". The '?' inside the fragment makes the code choose '&', which is wrong even apart from placement.

The fix is to split the input at the first '#' and work only on the part in front of it. Signing, choosing the separator and finding the extension all use that base. The fragment is added back unchanged at the very end. With the new lines, the first example signs "/media/clip.mp4:1300:". It gives "/media/clip.mp4?__gda__=1300_<digest>&ext=.mp4#t=10". The second example gives "/a.html?__gda__=..." followed by "#x?y", because the '?' in the fragment no longer counts.

I could strip the fragment and drop it, which would be simpler. But a fragment can carry things like player start offsets, and the task asks for it to be there. Keeping it at the end costs one string. I also considered a separate overload or a flag to opt in. But there is no case where the current placement is useful, since the token is lost either way. So the change belongs in the one method that does the work. The shorter overloads delegate to it, so they pick this up for free.

Leaving the fragment out of the signature changes the signed text only for URLs that contain '#'. For those, the present output cannot be validated by a server anyway, because the token never arrives. For every URL without '#', `base` equals `url`, `fragment` is empty, and the digest, separator and extension logic give exactly what they give now. That keeps the token format the server relies on intact. The existing case with "/index.html?xxx=yyy" and the one with "/media/clip.mp4" behave as before.

One edge needs a decision: an input like "#top". It passes today's non-empty check, and it would now produce a base of "" and a result like "?__gda__=...#top", which is not a usable request. I reject it with the same "URL is required" message the empty case uses. That is the only new exception. A '#' anywhere later leaves a non-empty base, so it is fine. I use `indexOf('#')`, the first '#', because everything after the first one is fragment, whatever it contains.

The class comment describes the token as appended and signed over "url:expiry:extract". That becomes inaccurate once the fragment is excluded, so it has to say the fragment is neither signed nor tokenized and stays at the end. The method comment should say the same for the `url` parameter.

Tests should pin down several things. A fragment URL must get the token before the '#', with the fragment last. Its digest must match the one produced for the same URL without the fragment. A '?' inside the fragment must not switch the separator to '&'. The extension must exclude the fragment, giving "&ext=.mp4#t=10". A bare "#top" must throw IllegalArgumentException.

@@ -10,6 +10,10 @@
  * <code>param=&lt;expiry&gt;_&lt;digest&gt;</code> is appended, where expiry is
  * start time + window (epoch seconds) and digest is the hex HMAC-SHA256, keyed
  * with the salt, of "url:expiry:extract".
+ * <p>
+ * A trailing <code>#fragment</code> is never sent to the server, so it is left
+ * out of the signed URL, the token goes in front of it, and the fragment is
+ * kept unchanged at the very end of the result.
  */
 public class URLTokenFactory {
 
@@ -31,12 +35,17 @@
 	}
 
 	/**
+	 * @param url path with optional query and optional #fragment; the fragment
+	 *            is not signed and is kept at the end of the result
 	 * @param startTime epoch seconds; 0 or less means now
 	 * @param extensionFix repeat the path's file extension at the end of the URL
 	 */
 	public String generateURL(String url, String param, long window, String salt,
 			String extract, long startTime, boolean extensionFix) {
 		if (url == null || url.length() == 0)
+			throw new IllegalArgumentException("URL is required");
+		int hash = url.indexOf('#');
+		if (hash == 0)
 			throw new IllegalArgumentException("URL is required");
 		if (salt == null || salt.length() == 0)
 			throw new IllegalArgumentException("Salt is required");
@@ -48,18 +57,21 @@
 			startTime = System.currentTimeMillis() / 1000;
 
 		long expiry = startTime + window;
-		String digest = digest(salt, url + ":" + expiry + ":" + (extract == null ? "" : extract));
-		StringBuilder sb = new StringBuilder(url);
-		sb.append(url.indexOf('?') < 0 ? '?' : '&');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String digest = digest(salt, base + ":" + expiry + ":" + (extract == null ? "" : extract));
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(base.indexOf('?') < 0 ? '?' : '&');
 		sb.append(param).append('=').append(expiry).append('_').append(digest);
 
 		if (extensionFix) {
-			int q = url.indexOf('?');
-			String path = q < 0 ? url : url.substring(0, q);
+			int q = base.indexOf('?');
+			String path = q < 0 ? base : base.substring(0, q);
 			int dot = path.lastIndexOf('.');
 			if (dot > path.lastIndexOf('/'))
 				sb.append("&ext=").append(path.substring(dot));
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
